When the game's canvas does not come up within the start-up wait, the test helper either stores a null game, so later calls fail with a bare NullPointerException and the next test launches the emulator a second time in the same JVM, or throws an unexplained ClassCastException. A key whose events the canvas never handles also goes by without complaint. Both failures should stop the test at once with a message that says what went wrong.

start() launches Headless, polls the display up to 500 times with 10 ms sleeps for a MazeGame, and then casts whatever the display holds. If the loop runs out, there are two outcomes. When the display holds nothing, the cast of null succeeds and game stays null. mainMenu() then goes on to waitFor("state", 1), whose get() starts from game and calls getClass() on it, so the test dies with a NullPointerException that names nothing. Worse, the next test that calls start() finds game still null and runs Headless.main a second time, although the helper is meant to launch the emulator once per JVM. When the display holds some other displayable, such as a form or an alert, the cast throws a ClassCastException that does not say what was showing.

key() has the same silent timeout on a smaller scale. It queues a callSerially runnable behind the press and release and polls done[0] 500 times with 5 ms sleeps. If the runnable has not run after about 2.5 seconds, the method returns as though the canvas had taken the key. The next step in the test then waits on some field and fails 30 seconds later with an assertion on that field, far from the real cause.

I want start() to keep what it read from the display in a local, assert that it is a MazeGame with the displayable in the message, and only then assign game. To stop a failed start from being launched again, a static flag records that Headless has already been launched. A later call that finds the flag set and game still null fails at once, saying the game failed to start earlier in this JVM. I considered resetting midlet or retrying the launch instead, but MicroEmulator keeps global state in MIDletBridge, and a second launch in one JVM is exactly what the helper avoids. A plain assertion is the honest result. key() gets one assertTrue on done[0] after its loop, naming the key code. The waits themselves stay as they are, and so does the early return when game is set, so every test that passes today takes exactly the same path. The JUnit imports grow by assertFalse and assertTrue, which the file's style already favours over hand-thrown exceptions.

Take a display that still holds null after 5 seconds. Today game becomes null, the test fails with a NullPointerException from field(), and the next test starts a second emulator. With the change, the first test fails with "the game's canvas did not show, the display holds null", and every later call to start() fails with the earlier-start message without touching Headless. With a form on screen, the message names that form instead of a ClassCastException being thrown. For key(Phone.RIGHT_SOFT) whose serial call never runs, the test now stops with "the canvas did not have key -7 within 2.5 seconds".

A test for this would point the launch at a MIDlet that never shows a MazeGame and check both messages. It would also check that a second start() does not launch the emulator again. The normal path needs no new case, because every existing test goes through start(), and GoalTest, MenuTest and PlayTest go through key().

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -25,6 +27,9 @@
 
   static MazeGame game;
 
+  // Whether Headless has been launched, as it is launched at most once per JVM.
+  static boolean launched;
+
   static void start() throws Exception {
 
     if (game != null) {
@@ -33,19 +38,30 @@
 
     }
 
+    assertFalse("the game failed to start earlier in this JVM", launched);
+
+    launched = true;
+
     System.setProperty("java.awt.headless", "true");
 
     Headless.main(new String[] { "--appclassloader", "system", "rz2.sandeep.SO_Med.Lost160" });
 
     midlet = MIDletBridge.getCurrentMIDlet();
 
-    for (int i = 0; i < 500 && !(Display.getDisplay(midlet).getCurrent() instanceof MazeGame); i++) {
+    Object current = Display.getDisplay(midlet).getCurrent();
+
+    for (int i = 0; i < 500 && !(current instanceof MazeGame); i++) {
 
       Thread.sleep(10);
 
-    }
-
-    game = (MazeGame) Display.getDisplay(midlet).getCurrent();
+      current = Display.getDisplay(midlet).getCurrent();
+
+    }
+
+    assertTrue("the game's canvas did not show, the display holds " + current,
+        current instanceof MazeGame);
+
+    game = (MazeGame) current;
 
   }
 
@@ -176,6 +192,8 @@
 
     }
 
+    assertTrue("the canvas did not have key " + code + " within 2.5 seconds", done[0]);
+
   }
 
   // A key that the loop takes through pendingKey: this returns once the loop has handled it. Fire
